The multi-area editor always opens without saying which area the user came for. A screen that lists the areas cannot send the user straight to the second one, so the user has to pick it again on the bar. Let the code that builds the launch intent optionally name an area by its zero-based position, and have that area selected once the areas load. Unknown positions are ignored, and existing launches open as today. If Android recreates the page, an unfulfilled request must survive; otherwise the page asks for the area selected last, whichever way it was launched.

The launch intent built in the companion object carries one extra, `extra_camera_uuid`. In `onCreate` the page also reads an optional `dpCode` string and hands it to the view model. Neither value says anything about a particular area. When `mItems` delivers a list, the observer passes it to `viewMultiScreenNapShot` and to `notifyDataSetChanged`, so whatever selection the list already holds is what the user sees.

Take a caller that wants the second of three areas, where the loaded list marks the first one as selected. Under the present lines the caller has no agreed way to express that wish, and an extra of its own would never be read. The observer draws the three areas with the first one selected, and the user must select the second by hand. With the new lines the caller passes position 1, the first delivered list holds three items, and the page selects the item at index 1.

I want this to be an addition and not a change of the existing entry point. `PanelMoreApp` is Java code that calls `CameraMultiCrossLineActivity.Companion.getMultiCrossLineActivityIntent(devId, context)`, so that two-argument method has to stay callable from Java. A default parameter would need `@JvmOverloads` to keep it. A second function of the same name with a third `Int` parameter is plainer: it calls the two-argument version and puts one more extra in the result.

The next question is when to apply the request. `onCreate` is too early, because loading only starts at its end with `getBackgroundBitmap()` and the areas probably arrive well after that. The natural moment is the `mItems` observer, after the drawing view and the bar have received the list. I therefore keep the wanted position in `mPendingAreaIndex` and let the observer settle it when a list is there.

The request must be settled only once. The observer runs for every published list, probably also after adding or removing an area, and a lasting request would keep pulling the user back to the area named at launch. So `selectPendingArea` resets `mPendingAreaIndex` to `NO_AREA_INDEX` on the first list that contains anything. It does so before calling `selectItem`, because that call probably publishes the list again and re-enters the same observer. With the field already at -1, the nested call returns at once.

An empty or null list does not count as an answer. If the model publishes an empty list before the real data, consuming the request there would lose it silently. `selectPendingArea` returns early in that case and leaves the position pending. The cost is small: if the device really has no areas, the request waits until the first one exists, and it then either selects that area or is dropped.

A position outside the list needs a clear rule. A caller may hold position 5 while only two areas are left on the device. `getOrNull(5)` on a list of two gives null, so the page makes no selection, the request is cleared, and the selection that came with the list stays. A negative position is treated the same as no position, since the check is `mPendingAreaIndex < 0`. I prefer this to moving to the nearest area, because that would open an area nobody asked for.

I also skip `selectItem` when the wanted item already reports `isSelected`. The model would most likely accept the repeated call, but I do not know from this code whether selecting a selected item is neutral or toggles it. Checking the flag first avoids depending on that, and it saves a needless second publication when the wanted area is the default one.

Recreation deserves attention because `onCreate` sets `requestedOrientation` to landscape. A launch from a portrait screen may therefore recreate the activity almost immediately, probably before any area has loaded, unless the manifest handles that change. `onSaveInstanceState` stores the pending position while it is still open. `onCreate` then prefers the saved value over the intent, so a request for position 1 is still 1 in the second instance.

Once the request is settled, the intent still contains the old position, and reading it again would override what the user picked later. For that reason the saved value becomes the position of the currently selected item, which `indexOfFirst` finds, or -1 when none is selected. If the user moved from area 1 to area 2 before the process was killed, the new instance asks for area 2. This applies to launches without a position as well, and it is the one difference existing callers can meet. One point still has to be checked: if a view model that survived the recreation replaces its list when loading runs again, the request may already have been settled against the older list.

For a first launch through the two-argument function nothing else changes. `savedInstanceState` is null, `getIntExtra` falls back to `NO_AREA_INDEX`, and `selectPendingArea` returns before it touches the model. The `dpCode` extra keeps its own path, and a caller that needs it adds it to the returned intent exactly as before, with either function.

A test should launch with position 1 and publish three items with the first one selected, then expect a single `selectItem` call for the second item and none after a further publication. It should also publish an empty list first and expect the request to survive it. Further cases are position 5 against two items, a launch without a position, and a recreation both before and after the request is settled. The last case should show that the later choice wins over the position in the intent.

@@ -46,6 +46,14 @@
         private const val TAG = "CameraMultiScreenNapShotActivity"
 
         /**
+         * Zero-based index of the area to select, used both in the intent and in the saved state.
+         */
+        private const val EXTRA_SELECTED_AREA_INDEX = "extra_selected_area_index"
+
+        // Same value that indexOfFirst returns when nothing matches.
+        private const val NO_AREA_INDEX = -1
+
+        /**
          * 启动
          */
         fun getMultiCrossLineActivityIntent(devId: String?, context: Context): Intent {
@@ -55,6 +63,20 @@
                 putExtra("extra_camera_uuid", devId);
             }
         }
+
+        /**
+         * Same as above, but the page opens with the area at areaIndex selected. The index is
+         * zero-based; one that matches no loaded area is ignored.
+         */
+        fun getMultiCrossLineActivityIntent(
+            devId: String?,
+            context: Context,
+            areaIndex: Int
+        ): Intent {
+            return getMultiCrossLineActivityIntent(devId, context).apply {
+                putExtra(EXTRA_SELECTED_AREA_INDEX, areaIndex)
+            }
+        }
     }
 
     /**
@@ -67,6 +89,34 @@
      * Kept so a second delete tap can detect an open dialog, and so onPause can dismiss it.
      */
     private var mRemoveDialog: IDialog? = null
+
+    /**
+     * Index of the area that still has to be selected, or NO_AREA_INDEX when nothing is requested
+     * or the request is already settled.
+     */
+    private var mPendingAreaIndex = NO_AREA_INDEX
+
+    /**
+     * Settles the requested selection on the first list that contains any area. Later lists leave
+     * the user's own selection alone.
+     */
+    private fun selectPendingArea(items: List<CameraPolygonDetectionAreaBean>?) {
+        // An empty list may only mean that the areas are not loaded yet, so the request is kept.
+        if (items.isNullOrEmpty() || mPendingAreaIndex < 0) return
+        val item = items.getOrNull(mPendingAreaIndex)
+        // Cleared before selectItem, so a list published by that call does not select again.
+        mPendingAreaIndex = NO_AREA_INDEX
+        if (item != null && !item.isSelected) {
+            mViewModel?.selectItem(item)
+        }
+    }
+
+    /**
+     * Returns NO_AREA_INDEX if there is no list or no selected area in it.
+     */
+    private fun getSelectedAreaIndex(): Int {
+        return mViewModel?.mItems?.value?.indexOfFirst { it.isSelected } ?: NO_AREA_INDEX
+    }
 
     /**
      * Returns null if the model, list or index is missing; bar child positions are used directly
@@ -83,6 +133,8 @@
                 // labels and buttons.
                 binding.viewMultiScreenNapShot.updateItems(it)
                 notifyDataSetChanged(it)
+                // Runs last, so the view and the bar already know the list when the selection moves.
+                selectPendingArea(it)
             }
 
             isSupportMultipleDetectionAreas.observe(this@CameraMultiCrossLineActivity) {
@@ -295,11 +347,22 @@
                 return (MultiCrossLineModel(mDevId) as T)
             }
         }).get(MultiCrossLineModel::class.java)
+        // The saved index wins over the intent, because the user may have selected another area
+        // since the launch.
+        mPendingAreaIndex = savedInstanceState?.getInt(EXTRA_SELECTED_AREA_INDEX, NO_AREA_INDEX)
+            ?: intent.getIntExtra(EXTRA_SELECTED_AREA_INDEX, NO_AREA_INDEX)
         // dpCode is set on the model before observers attach and loading starts.
         intent.getStringExtra("dpCode")?.apply { mViewModel?.setDpCode(this)  }
         initLiveDataObserver()
         // Observers are registered first, so the bitmap result reaches the resize logic above.
         mViewModel?.getBackgroundBitmap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still open is passed on; otherwise the current selection is kept.
+        val areaIndex = if (mPendingAreaIndex >= 0) mPendingAreaIndex else getSelectedAreaIndex()
+        outState.putInt(EXTRA_SELECTED_AREA_INDEX, areaIndex)
     }
 
     override fun onPause() {
